When a passenger changes the payment method on the driver details page, a booking refresh that arrives before the change is through puts the old method back. Two quick choices are sent at the same time, so the earlier one can win. Keep the passenger's last choice selected until a booking shown after the change settles it. Send choices one at a time, skipping any overtaken while waiting, then refresh the booking once. Let the page observe that a change is running and that a booking has taken the chosen method. Cancelling a payment authorization must give up unsettled choices.

The payment method on this page has two writers. `forwardSelectionFor` puts the passenger's option into `selection` at once and then launches the call that updates the booking. `showPaymentMethod`, launched from `onBooking` for every booking shown, also writes `selection`, from the payment method of the booking it was given. Nothing connects the two, so whichever finishes last decides what the passenger sees.

Take a booking paid with a method whose id is "card-1", and a passenger who picks "card-2". Under the present lines `selection` becomes "card-2" and the update starts. If a refreshed booking is shown before the update is through, it still names "card-1", and its listing sets `selection` back to "card-1". The passenger sees the choice undone although it is on its way, and may well tap again.

Tapping again leads to the second problem. Each call of `forwardSelectionFor` launches its own coroutine, so two quick choices run `updatePaymentMethodInMemoryBooking` side by side. If the passenger picks "card-2" and then "card-3", and the "card-2" call ends last, the booking can be left on "card-2" while the last tap was "card-3". This one matters more than the flicker, because it concerns what the ride is paid with.

There is a smaller race inside the listing itself. `showPaymentMethod` takes the booking as a parameter and suspends on `paymentMethodsUseCase.execute()`. When two bookings are shown in close succession, the listing for the older one can finish second and select the older booking's method. I can solve that by reading the booking only after the methods have arrived, from a field that `onBooking` sets before launching the listing.

For the choice I need two pieces of private state, because they end at different moments. `unsentChoice` is the option still waiting to go out, and it becomes null as soon as it is taken for sending. `choice` is the option the passenger wants that no booking has settled yet. It outlives the sending, since between the end of the update and the next booking shown, a late listing could still restore the old method.

The sending becomes a loop in `sendPaymentChoices`: it takes the waiting option, sends it, and looks again. With "card-2" already being sent, picking "card-3" and then "card-4" only replaces the waiting option, so "card-4" goes out next and "card-3" is never sent. `start()` then runs once after the loop, instead of once per choice. Each round reads `booking` afresh, so a waiting choice is applied to the booking as it is by then and not to the one from the time of the tap.

Cancelling the running update whenever a new choice arrives would look shorter, but I don't want it. A cancelled coroutine says nothing about whether the update has already taken effect, so the order would still be open. Ignoring taps during a change is simple too, but it drops the choice the passenger cares about most, the last one. Waiting costs a little time and gives a definite order.

The flag for a running change has to be set in `forwardSelectionFor` itself, before the launch. If the coroutine set it, two calls made before the coroutine is dispatched would both see false and start two loops. It also has to go back to false before `start()`: a choice made while the booking is being refreshed must start its own loop, because the old one has already ended. The `finally` block resets it if the update throws, while the exception itself still propagates.

I make that flag a public state flow, `changingPayment`, next to `selection`, since the page can use it to show progress. The existing view model state is exposed in the same style. Nothing in the class forces the page to react to it, and `forwardSelectionFor` keeps its signature, so the lambda that calls it needs no change.

Settling happens in `onBooking`. The first booking shown when no change is running clears `choice`, and the listing launched right after it may select the booking's method again. If that booking carries the chosen id, `paymentChanged` announces the option, in the same `Event` form that `refreshEvent` uses for a chosen tip. If it names another method, there is no announcement and `selection` follows the booking, so an update that was not taken still becomes apparent. If the refresh shows no booking at all, the choice stays selected until one is shown.

One limit remains. A fetch that was started before the update ended could probably still deliver the old booking afterwards, and that booking would settle the choice without an announcement. The booking from `start()` then corrects `selection` when it arrives. Telling such a booking apart would need some ordering of the fetches, which is not this class's business. For the same reason I don't add a "refused" event: a stale booking would trigger it falsely, and a wrong refusal message is worse than a missing confirmation.

`cancelPayment` needs care, because holding the choice would otherwise break it. Today it passes the booking to `onBooking` again, which brings back the booking's own method. With a choice still held, the listing would leave the rejected option selected. So it clears both `choice` and `unsentChoice` first. An update already running is not interrupted, and its `start()` still refreshes the booking at the end. I still have to check that the update returns when the authorization is cancelled, since later choices wait for it.

Two cases should keep their present behaviour. With no booking, `forwardSelectionFor` only sets `selection` and returns, and no choice is held, so the next booking's listing decides. When listing the methods fails, `showPaymentMethod` returns before touching `options` or `selection`. While a choice is held, `options` is still refreshed, because the list of usable methods has nothing to do with which one is pending.

Tests should use an update that suspends until it is released. The first picks "card-2", shows a booking with "card-1", and expects `selection` to stay on "card-2"; after release, a booking with "card-2" yields one `paymentChanged`. The second picks three options during one update and expects only the first and the last to be sent, in that order, with one refresh. A third cancels the authorization with a choice waiting and expects the booking's method back and nothing more sent. A last one releases two listings in reverse order and expects the newer booking's method.

@@ -34,7 +34,8 @@
  * The driver's page of a tracked booking: its title and message by state, the driver, car and ETA,
  * the actions its state allows (cancel, call the driver, share the trip) and the tip card, which opens
  * the tip sheet and shows the tip set, and the payment method, which the passenger changes among the
- * stored ones. While the page is on screen and the passenger shares their live location, where the
+ * stored ones: their last choice stays selected while it is sent, until a booking shown afterwards
+ * settles it. While the page is on screen and the passenger shares their live location, where the
  * device is goes to the backend for the booking every few seconds ([locationSendingLoop]).
  */
 class DriverDetailsViewModel(
@@ -63,7 +64,12 @@
     val subtitle = MutableStateFlow<String?>(null)
     val details = MutableStateFlow<DriverDetailsInfoModel?>(null)
     val items = MutableStateFlow<List<ListItemModel>>(emptyList())
+
+    /** The payment method shown: the passenger's choice until it is settled, else the one of the booking shown. */
     val selection = MutableStateFlow<SelectionOption?>(null)
+
+    /** Whether a chosen payment method is being sent for the booking. */
+    val changingPayment = MutableStateFlow(false)
 
     /** The stored payment methods that can pay the booking. */
     val options = MutableStateFlow<List<SelectionOption>>(emptyList())
@@ -80,8 +86,20 @@
     /** A tip was chosen. */
     val refreshEvent = MutableLiveData<Event<Any?>>()
 
+    /** The booking shown has taken the payment method the passenger chose. */
+    val paymentChanged = MutableLiveData<Event<SelectionOption>>()
+
     /** The tip on the booking shown last. */
     private var tip: BookingTip? = null
+
+    /** The booking shown last, whose payment method is selected once the methods are listed. */
+    private var shownBooking: Booking? = null
+
+    /** The payment method the passenger chose, until a booking shown after it was sent settles it. */
+    private var choice: SelectionOption? = null
+
+    /** The chosen payment method that still waits to be sent; a later choice replaces it. */
+    private var unsentChoice: SelectionOption? = null
 
     private var locationSending: Job? = null
 
@@ -95,7 +113,9 @@
         if (tipChosen) refreshEvent.value = Event(booking.tip)
         bookingUpdated.value = Event(booking)
         viewModelScope.launch { trackViewedEventCoroutine() }
-        viewModelScope.launch { showPaymentMethod(booking) }
+        shownBooking = booking
+        settlePaymentChoice(booking)
+        viewModelScope.launch { showPaymentMethod() }
     }
 
     /** The tip card of the booking shown: the tip set, or an offer to tip the driver; it opens the tip sheet. */
@@ -114,20 +134,59 @@
         locationSending?.cancel()
     }
 
-    /** The booking's payment method, or the passenger's default one for a booking that names none. */
-    private suspend fun showPaymentMethod(booking: Booking) {
+    /**
+     * The first booking shown while no choice is being sent settles the passenger's choice: the booking's
+     * own payment method counts again, and [paymentChanged] tells when that is the chosen one.
+     */
+    private fun settlePaymentChoice(booking: Booking) {
+        if (changingPayment.value) return
+        val chosen = choice ?: return
+        choice = null
+        if (booking.paymentMethod?.id == chosen.id) paymentChanged.value = Event(chosen)
+    }
+
+    /**
+     * The payment method of the booking shown last, or the passenger's default one for a booking that
+     * names none. The booking is read after the methods are listed, so that a slow listing does not
+     * bring back an older booking's method. A choice that is not settled yet stays selected.
+     */
+    private suspend fun showPaymentMethod() {
         val methods = (paymentMethodsUseCase.execute() as? DataResult.Success)?.value ?: return
         options.value = methods.methods.filter { it.canUseForBooking }
-        selection.value = booking.paymentMethod?.let { paid -> methods.methods.firstOrNull { it.id == paid.id } } ?: methods.selected
-    }
-
-    /** The booking is paid with [option] from now on; the backend's booking is shown again. */
+        if (choice != null) return
+        selection.value = shownBooking?.paymentMethod?.let { paid -> methods.methods.firstOrNull { it.id == paid.id } } ?: methods.selected
+    }
+
+    /**
+     * The booking is paid with [option] from now on; the backend's booking is shown again once no choice
+     * is left to send. A choice made while another is being sent waits for it, and only the last one
+     * waiting is sent.
+     */
     fun forwardSelectionFor(option: SelectionOption) {
         selection.value = option
-        val booking = booking ?: return
+        if (booking == null) return
+        choice = option
+        unsentChoice = option
+        if (changingPayment.value) return
+        // Set before the launch, so that a second choice never starts a second sending.
+        changingPayment.value = true
         viewModelScope.launch {
-            paymentMethodUseCase.updatePaymentMethodInMemoryBooking(booking, PaymentMethodDetails(option.id))
+            sendPaymentChoices()
             start()
+        }
+    }
+
+    /** Sends the waiting choices one after the other, each for the booking as it is by then. */
+    private suspend fun sendPaymentChoices() {
+        try {
+            while (true) {
+                val option = unsentChoice ?: break
+                unsentChoice = null
+                val booking = booking ?: break
+                paymentMethodUseCase.updatePaymentMethodInMemoryBooking(booking, PaymentMethodDetails(option.id))
+            }
+        } finally {
+            changingPayment.value = false
         }
     }
 
@@ -142,8 +201,13 @@
         booking?.bookingId?.let { viewModelScope.launch { goToCancellationReasons(it) } }
     }
 
-    /** A payment authorization was cancelled: the booking is shown again as it is. */
+    /**
+     * A payment authorization was cancelled: the choice not settled yet is given up, also when it still
+     * waits to be sent, and the booking is shown again as it is.
+     */
     fun cancelPayment() {
+        choice = null
+        unsentChoice = null
         booking?.let(::onBooking)
     }
 }
